A swipe refresh empties the categories screen before new content arrives. If the content request then fails, the screen stays blank, although the previously loaded categories are still held. Loaded content is also never shown when the stored favorites cannot be read.

After a failed swipe refresh, the previous categories should come back, and an ordinary load should still request content until one succeeds. Loaded categories should appear even when favorites cannot be read, marked by the last known favorites. A successful add or remove should show on the categories even if favorites cannot be re-read afterwards.

The categories flow is what the screen draws, and today it is filled in only one place: inside the success branch of the callback that reads the stored favorites. Everything else depends on that read. When it fails, the callback does nothing, so a list of categories that has already been loaded never reaches the flow. The favorite flag is a small decoration on each item, yet it decides whether the item appears at all.

The swipe refresh makes this worse, because it calls clearCategories before the request starts. If the content call then returns an error, the error branch prints the stack trace, hands the error to handleRetrofitError and clears isRefreshing. Nothing puts the list back. The raw categories are still in cats, as the comment there says, but the flow stays empty.

Take cats holding A, B and C, with B stored as a favorite. The flow shows A false, B true, C false. The user swipes, the flow becomes empty, and the content call fails. Under the present lines the flow ends as an empty list. Under the new lines the error branch rebuilds it from cats, and it ends as A false, B true, C false again.

Now take a refresh that succeeds and returns A, B and D, while the favorites read that follows fails. Today cats becomes A, B, D but the flow remains empty. With the last known favorite ids kept as the set holding B, the flow becomes A false, B true, D false. If no favorites read or add has ever succeeded, the set is empty and every flag is false, which is the best answer available and still better than a blank screen.

The simplest alternative is to stop clearing on a swipe. I prefer not to, because the clearing is part of how the refresh behaves now: the list empties while the spinner runs, and the UI may rely on that. Putting the list back on failure repairs the bad ending without altering what happens during a refresh that works.

Filling the list again has a side effect I need to handle. getAllContent treats a non-empty categories flow as already loaded and skips the request. Today a failed refresh leaves the flow empty, so the next ordinary load goes back to the use case. With the list restored, that same call would take the shortcut and show old content indefinitely. I therefore remember that a refresh is still owed: the mark is set when a swipe starts, removed when any content load succeeds, and checked by the shortcut.

That mark also keeps the existing protection during a running refresh. An ordinary call made while a swipe is in flight must not be answered from the cache. The empty flow gives that today, but a favorite change in the meantime can refill the flow from cats and defeat it. With the mark in place, the shortcut stays closed until content has really arrived.

The restore happens only when the failing call was a swipe refresh. CategoriesFragment also calls clearCategories itself and makes ordinary loads, and there the cached list may no longer be what it wants. An ordinary load that fails therefore leaves the flow exactly as it found it. If cats is empty because nothing has ever loaded, the restore publishes an empty list over an empty list, and nothing changes.

For the flags I keep ids rather than whole categories, because the comparison today is already by id and nothing else is needed. A set fits the membership test, and String is the right element type since removeFromFavorites identifies a favorite by a String id. Every successful favorites read replaces the set as a whole, so the store remains the authority and the remembered ids only serve when it cannot be read.

Adding and removing deserve the same care. Both currently start two favorites reads after a success, one per flow, and if the second fails the flag on the categories screen stays as it was. At that point the outcome is already known, so I adjust the remembered ids first and then read once for both flows. With B stored and A just added, a failed read today leaves A unmarked; afterwards A is marked. A successful read gives the same flags as before.

The favorites flow itself keeps its present rule: a failed read leaves its old value. I could patch that list by hand as well, but its order comes from the use case, and guessing where a new entry belongs would risk showing an order the store does not have. Its items are still built straight from the stored favorites, each with a true flag, and the public getFavoriteCategories keeps its name and result for any caller.

Structurally, the two functions that build UI items differ only in their source list, flag and target flow, so I separate reading from publishing. One function reads and remembers ids, two small ones publish each flow, and one builds an item. The publisher for categories uses the current cats rather than a list captured when the read began, so a slow read cannot put an older list back after a newer load has replaced it.

Two things outside this class matter. The use case callbacks probably arrive on the main thread, which is what makes the plain mutable fields safe, just as it does for cats today. I also still have to check how the fragment presents an error alongside a non-empty list, since a failed refresh now leaves both. The error handling itself stays as it is.

Tests should pin the failed swipe refresh first: the flow returns to the previous items with their flags, isRefreshing ends false, and a following ordinary load still calls the content use case. Others should cover a successful load whose favorites read fails, with and without an earlier successful read, and an add and a remove whose follow-up read fails. An ordinary load that fails after an explicit clear should leave the flow empty, and a normal second load should still take the shortcut.

@@ -1,9 +1,11 @@
 /*
  * Loads the categories screen's data and publishes it as state flows for the UI to collect.
  * getAllContent reads the locales, then the category hash list, then the content. It stores the
- * raw categories in cats and the config in appConfig, then passes cats to the private
- * getFavoriteCategories(cats), which checks each category against the stored favorites. Adding or
- * removing a favorite rebuilds both the favorites flow and the categories flow from cats, so
+ * raw categories in cats and the config in appConfig, then calls refreshCategories, which reads
+ * the stored favorites and publishes cats with a favorite flag on each category. If that read
+ * fails, the last known favorites supply the flags. A swipe refresh empties the categories flow
+ * first and fills it again from cats when the content call fails. Adding or removing a favorite
+ * rebuilds the favorites flow from the stored favorites and the categories flow from cats, so
  * favorite flags only appear on categories after a successful load has filled cats.
  */
 package com.dm.sevenelement.presentation.ui.main.categories
@@ -45,8 +47,8 @@
      */
     var favorites = MutableStateFlow(emptyList<CategoryItemType>())
     /**
-     * Every entry of cats as a UI item with its favorite flag; a non-empty value is what
-     * getAllContent treats as already loaded.
+     * Every entry of cats as a UI item with its favorite flag; getAllContent treats a non-empty
+     * value as already loaded unless reloadPending is set.
      */
     var categories = MutableStateFlow(emptyList<CategoryItemType>())
 
@@ -59,10 +61,22 @@
     var isRefreshing = MutableStateFlow(false)
 
     /**
-     * Last successfully loaded categories, kept so favorite changes can rebuild the categories
-     * flow without another content request; empty until the first successful load.
+     * Last successfully loaded categories, kept so favorite changes and failed refreshes can
+     * rebuild the categories flow without new content; empty until the first successful load.
      */
     var cats: List<Category> = emptyList()
+
+    /**
+     * Ids of the last known favorites, used for the flags when the stored favorites cannot be
+     * read. Replaced on each successful read and adjusted when a favorite is added or removed.
+     */
+    private var favoriteIds: Set<String> = emptySet()
+
+    /**
+     * True from the start of a swipe refresh until some content load succeeds. While it is set,
+     * categories that are shown again after a failed refresh do not count as already loaded.
+     */
+    private var reloadPending = false
 
     //  NAV
     fun startCategoryScreen(data: CategoryUIItem) {
@@ -74,17 +88,18 @@
         resetErrorState()
 
         // Already Loaded
-        if (categories.value.isNotEmpty() && !isSwipedToRefresh) {
+        if (categories.value.isNotEmpty() && !isSwipedToRefresh && !reloadPending) {
             // Only the favorite flags are re-read for the cached cats; getAllContentUseCase is not
             // called.
-            this.getFavoriteCategories(cats)
+            refreshCategories()
             return
         }
 
         // Refreshing
         if (isSwipedToRefresh) {
-            // Clearing first means a non-swipe call made while this refresh runs does not take the
-            // already-loaded shortcut.
+            // The pending mark keeps non-swipe calls off the already-loaded shortcut while this
+            // refresh runs, and after it if it fails.
+            reloadPending = true
             clearCategories()
             isRefreshing.value = true
         }
@@ -115,14 +130,17 @@
                         isRefreshing.value = false
                         appConfig.value = data!!.appConfig
                         cats = data.list
-                        // The categories flow is set only inside the favorites callback, so if
-                        // that read fails it keeps its old value, or stays empty after a swipe
-                        // refresh.
-                        getFavoriteCategories(data.list)
+                        reloadPending = false
+                        // The new content is published even if the favorites read fails.
+                        refreshCategories()
                     }
                     result.exceptionOrNull()?.let { error ->
                         error.printStackTrace()
-                        // On error, cats and appConfig keep their previous values.
+                        // On error, cats and appConfig keep their previous values. A swipe refresh
+                        // has emptied the categories flow, so it is filled again from cats.
+                        if (isSwipedToRefresh) {
+                            refreshCategories()
+                        }
                         handleRetrofitError(error)
                         isRefreshing.value = false
                     }
@@ -139,9 +157,9 @@
             AddCategoryToFavoritesUseCase.Params(category)
         ) { result ->
             if (result.isSuccess) {
-                // Rebuilds the favorites list and the categories' isFavorite flags.
-                getFavoriteCategories()
-                getFavoriteCategories(cats)
+                // The new favorite is known from here on, even if the read that follows fails.
+                favoriteIds = favoriteIds + category.id
+                refreshFavoritesAndCategories()
             }
         }
     }
@@ -154,53 +172,68 @@
             RemoveCategoryFromFavoritesUseCase.Params(categoryId)
         ) { result ->
             if (result.isSuccess) {
-                getFavoriteCategories()
-                getFavoriteCategories(cats)
+                favoriteIds = favoriteIds - categoryId
+                refreshFavoritesAndCategories()
             }
         }
     }
 
     // Cats
-    private fun getFavoriteCategories(cats: List<Category>) {
-        // Each category in cats becomes a CategoryUIItem whose isFavorite is true when any stored
-        // favorite has the same id. Example: cats A, B, C with favorites [B] gives flags false,
-        // true, false. Order follows cats, and favorites that are not in cats are left out.
-        getFavoriteCategoriesUseCase.invoke { result ->
-            if (result.isSuccess) {
-                val favorite = result.getOrNull()!!
-                val newItemList = mutableListOf<CategoryItemType>()
-                cats.forEach { category ->
-                    val itemType = CategoryUIItem(
-                        category = category,
-                        isFavorite = favorite.firstOrNull { it.id == category.id } != null,
-                        type = CategoryAdapterItemType.CATEGORY
-                    )
-                    newItemList.add(itemType)
-                }
-                categories.value = newItemList
-            }
-        }
+    private fun refreshCategories() {
+        // Published whether or not the read succeeded; the flags come from favoriteIds.
+        readFavorites { publishCategories() }
     }
 
     // Fav
     fun getFavoriteCategories() {
         // Builds the favorites flow straight from the stored favorites, in the order the use case
         // returns them, with every flag true and no need for cats.
+        readFavorites { stored -> publishFavorites(stored) }
+    }
+
+    // Both flows from a single read
+    private fun refreshFavoritesAndCategories() {
+        readFavorites { stored ->
+            publishFavorites(stored)
+            publishCategories()
+        }
+    }
+
+    /**
+     * Reads the stored favorites and remembers their ids. A failed read passes null to onRead and
+     * leaves favoriteIds as it was.
+     */
+    private fun readFavorites(onRead: (List<Category>?) -> Unit) {
         getFavoriteCategoriesUseCase.invoke { result ->
-            if (result.isSuccess) {
-                val favorite = result.getOrNull()!!
-                val newItemList = mutableListOf<CategoryItemType>()
-                favorite.forEach { category ->
-                    val itemType = CategoryUIItem(
-                        category = category,
-                        isFavorite = true,
-                        type = CategoryAdapterItemType.CATEGORY
-                    )
-                    newItemList.add(itemType)
-                }
-                favorites.value = newItemList
-            }
-        }
+            val stored = result.getOrNull()
+            if (stored != null) {
+                favoriteIds = stored.map { it.id }.toSet()
+            }
+            onRead(stored)
+        }
+    }
+
+    private fun publishCategories() {
+        // Each category in cats becomes a UI item whose isFavorite is true when favoriteIds holds
+        // its id. Example: cats A, B, C with favorites [B] gives flags false, true, false. Order
+        // follows cats, and favorites that are not in cats are left out.
+        categories.value = cats.map { category ->
+            toUIItem(category, isFavorite = category.id in favoriteIds)
+        }
+    }
+
+    private fun publishFavorites(stored: List<Category>?) {
+        // After a failed read the favorites flow keeps its old value.
+        if (stored == null) return
+        favorites.value = stored.map { category -> toUIItem(category, isFavorite = true) }
+    }
+
+    private fun toUIItem(category: Category, isFavorite: Boolean): CategoryItemType {
+        return CategoryUIItem(
+            category = category,
+            isFavorite = isFavorite,
+            type = CategoryAdapterItemType.CATEGORY
+        )
     }
 
     /**
